HttpRequestThread sends its request exactly once. A read timeout, a dropped connection or a temporary server error such as a 503 ends the thread with result left null or set to "-1", and the caller has to start a new thread to try again. The code already counts and logs a "retry" with a fixed limit of one, but it never retries. Callers should be able to ask for a number of attempts and a pause between them. The existing seven-argument constructor must keep today's single-attempt behaviour.

Today run does everything in one try block. It opens the connection, sets the 15 second connect and 10 second read timeouts, applies headers, writes the form body when postParams is non-empty and reads the response. A 200 reply fills result with the body and runs the action handling. Any other status sets result to "-1" and logs "retry Failed 1/1", because nCount starts at 0 and nRepeatCnt is a local fixed at 1. Every exception is printed and swallowed by the single outer catch.

So there is a counter and a retry log message, but no loop behind them. A timeout, which the existing comment admits "lands in the outer catch with result still null", is final. So is a transient 5xx. For a thread that exists to run a request in the background, that is the gap: the caller can only notice a null or "-1" after join and build its own retry around a fresh thread.

I want run to send the request up to a configurable number of times, with an optional wait between attempts. I need two new public fields, maxAttempts and retryDelayMillis, set by a new nine-argument constructor. The existing seven-argument constructor delegates to it with 1 and 0. The billing helper builds the thread with exactly those seven arguments, so it keeps compiling and keeps getting exactly one attempt with no delay. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException, because neither has a sensible meaning.

The question is which failures justify another attempt. A non-200 status is the case the old counter was written for, so it retries. An IOException from connecting, writing or reading also retries. That includes SocketTimeoutException and a body cut short, which the inner catch already rethrows. Some IOExceptions cannot be fixed by repeating. A MalformedURLException from new URL and an UnsupportedEncodingException from building the writer or reader with a bad charset will fail identically every time, so I catch those two first and stop. Anything else, such as a NumberFormatException when getServerAppVersion gets a body parseDouble rejects or a null action, is not an I/O failure; those two happen after a 200 reply, and repeating a successful request would be wrong, so it stops too. A 200 reply always ends the loop.

For the structure, the obvious route is wrapping the whole try body in a loop inside run, but that reindents the whole request body for no gain. Instead I turn the current body into a private method, requestOnce(nCount), that performs one attempt and returns whether another attempt is worthwhile. Its statements keep their indentation. run then only sets result to null, logs the thread start, loops from 1 to maxAttempts calling a small waitBeforeRetry before every attempt after the first, and logs the thread end. The local nCount and nRepeatCnt disappear. The attempt number is passed in, and the "retry Failed" message now prints nCount against maxAttempts instead of a hard-coded 1.

requestOnce resets result to null at the start of each attempt. That keeps the documented meaning of result, now stated for the last attempt: null if that attempt threw before or while reading the response, "-1" for a non-200 status, the body for 200. Without the reset, an attempt that returns "-1" followed by one that times out would leave "-1" behind. That would misreport a timeout as a server refusal. The field's doc comment and the file header both need rewording to say the outcome belongs to the last attempt. The comment about the timeouts also needs to say a timeout now leads to another attempt when any remain.

waitBeforeRetry returns immediately when retryDelayMillis is 0, so the default path never sleeps. Otherwise it calls Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and return false, which ends the loop. result then keeps whatever the previous attempt left, which is accurate: that was the last attempt made. Swallowing the interrupt silently would make the thread ignore a caller trying to stop it, and that is worse than stopping early.

One consequence of the split is logging. "Thread start" and "Thread end" move into run, and each attempt gets its own "attempt n/m" log line. "Thread end" is now logged once after the loop even when the last attempt threw, where before it was skipped on an exception. Only the log changes; result and the AppUtils fields behave as described above.

Repeating a request has a real edge for POST. If the first attempt times out after the server processed the body, a second attempt sends it again. That is why the default stays at one attempt and the retry is opt-in per thread. A caller that passes maxAttempts greater than 1 for a non-idempotent form post is choosing that. The body is rebuilt with buildQuery from the same postParams each time, so every attempt sends identical bytes. The outputStream and writer fields are simply reassigned per attempt and closed as before.

With the seven-argument constructor and a server answering 503: today, run logs "retry Failed 1/1", sets result to "-1" and ends. With the new lines, run calls requestOnce(1), which logs "retry Failed 1/1", sets result to "-1" and returns true. The loop condition 2 <= 1 is false, so run logs the end and finishes with result "-1", the same as before. A timeout on that single attempt still leaves result null.

With maxAttempts 3, retryDelayMillis 2000 and action "getServerAppVersion": suppose the first attempt hits the 10 second read timeout, the second gets a 503 and the third gets 200 with body "1.5". requestOnce(1) catches the SocketTimeoutException as an IOException, leaves result null and returns true. run sleeps 2000 ms. requestOnce(2) sets result to "-1" and returns true. run sleeps again. requestOnce(3) sets result to "1.5", stores 1.5 in AppUtils.serverAppVersion and returns false. Under the present code the same thread would have stopped after the first timeout with result null and serverAppVersion unchanged.

The compile-level details need care. The inner catch rethrows e, declared as Exception. The precise rethrow rules let that compile as an IOException in the new method, just as it did in run. The multi-catch of MalformedURLException and UnsupportedEncodingException must come before the IOException catch because both are subclasses of it. Both branches of the response-code check return, and every catch returns, so requestOnce has no fall-through path. The second getResponseCode call in the non-200 branch returns the cached code and does not reconnect. IOException and MalformedURLException need imports. UnsupportedEncodingException is already imported.

A test should pin down several things. A server that fails a given number of times and then answers 200 should see exactly failures plus one requests, with the body in result. With maxAttempts 3, a server that always answers 500 should see three requests and leave result "-1". A malformed URL should produce one attempt and leave result null. A 200 reply whose body parseDouble rejects should not be repeated and should leave the body in result. Interrupting the thread during the delay should stop further requests and leave the thread's interrupted flag set. The seven-argument constructor should still make exactly one request. The new constructor should reject 0 attempts and a negative delay.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTP request when started as a thread and leaves its outcome in the public result
+ * Performs an HTTP request when started as a thread, sending it again after a non-200 status or an
+ * I/O failure while attempts remain, and leaves the last attempt's outcome in the public result
  * field, using the same timeouts, header handling and form encoding as HttpHelper. For a 200 reply
  * the body is also passed to AppUtils according to action: "isValidUser" stores parseUser's answer
  * in AppUtils.isValidUser, "getServerAppVersion" parses the body as a double into
@@ -11,12 +12,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -43,8 +46,20 @@
     public String action;
 
     /**
-     * Null until run ends, and still null if an exception occurs before or while reading the
-     * response. It is "-1" for a non-200 status and the body for 200. Read it after join().
+     * Number of times run sends the request before giving up, at least 1. Another attempt follows
+     * only a non-200 status or an I/O failure such as a timeout; a 200 reply ends the loop.
+     */
+    public int maxAttempts;
+
+    /**
+     * Milliseconds run waits before each attempt after the first; 0 retries at once.
+     */
+    public long retryDelayMillis;
+
+    /**
+     * Null until run ends. It then describes the last attempt made: still null if an exception
+     * occurred before or while reading that response, "-1" for a non-200 status and the body for
+     * 200. Read it after join().
      */
     public String result = null;
     /**
@@ -56,6 +71,20 @@
     public HttpRequestThread(String targetUrl, String method, HashMap<String, String> postParams,
                              HashMap<String, String> headers, HashMap<String, String> extraHeaders,
                              String charset, String actionCall) {
+        this(targetUrl, method, postParams, headers, extraHeaders, charset, actionCall, 1, 0);
+    }
+
+    /**
+     * Like the constructor above, but sends the request up to maxAttempts times, waiting
+     * retryDelayMillis before each repeat.
+     */
+    public HttpRequestThread(String targetUrl, String method, HashMap<String, String> postParams,
+                             HashMap<String, String> headers, HashMap<String, String> extraHeaders,
+                             String charset, String actionCall, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
         this.url = targetUrl;
         this.method = method.toUpperCase(Locale.getDefault());
         this.postParams = postParams;
@@ -63,6 +92,8 @@
         this.extraHeaders = extraHeaders;
         this.charset = charset;
         this.action = actionCall;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -93,18 +124,51 @@
 
     @Override
     public void run() {
+        result = null;
+        AppUtils.log("ShopkeeperHttpUrlConnection", "Thread start--------------------");
+
+        for (int nCount = 1; nCount <= maxAttempts; nCount++) {
+            if (nCount > 1 && !waitBeforeRetry())
+                break;
+            if (!requestOnce(nCount))
+                break;
+        }
+
+        AppUtils.log("ShopkeeperHttpUrlConnection", "Thread end--------------------");
+    }
+
+    /**
+     * Sleeps retryDelayMillis before a repeat. An interrupt ends the retries early and is passed
+     * on by restoring the thread's interrupted flag; result keeps the previous attempt's value.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request once and stores its outcome in result. Returns true when another attempt
+     * may succeed: a non-200 status or an I/O failure such as a timeout. A 200 reply, a malformed
+     * URL, an unknown charset or any other exception returns false.
+     */
+    private boolean requestOnce(int nCount) {
         HttpURLConnection connection;
-        int nCount = 0;
-        int nRepeatCnt = 1;
 
         try {
             result = null;
-            AppUtils.log("ShopkeeperHttpUrlConnection", "Thread start--------------------");
+            AppUtils.log("ShopkeeperHttpUrlConnection", "attempt " + nCount + "/" + maxAttempts);
 
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
-            // Allows up to 15 seconds to connect and 10 per read; a timeout lands in the outer
-            // catch with result still null.
+            // Allows up to 15 seconds to connect and 10 per read; a timeout lands in the IOException
+            // catch with result still null, and another attempt follows if any remain.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
             connection.setRequestMethod(method);
@@ -167,17 +231,25 @@
                 } else if (action.equals("getMaxTestdbVersion")) {
                     AppUtils.parseUser(result);
                 }
+                return false;
             } else {
-                // With nRepeatCnt fixed at 1 the log reads 1/1; no second attempt follows.
-                nCount += 1;
-                AppUtils.log("ShopkeeperHttpUrlConnection", "retry Failed  " + nCount + "/" + nRepeatCnt);
+                // The log reads nCount/maxAttempts; with the default of 1 it reads 1/1 and no
+                // second attempt follows.
+                AppUtils.log("ShopkeeperHttpUrlConnection", "retry Failed  " + nCount + "/" + maxAttempts);
                 result = "-1";
                 AppUtils.log("ShopkeeperHttpUrlConnection", "getResponseCode = " + connection.getResponseCode());
-            }
-
-            AppUtils.log("ShopkeeperHttpUrlConnection", "Thread end--------------------");
+                return true;
+            }
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            // Repeating cannot fix the URL or the charset.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
